When a user deselects every variant and applies the filters, analytics hears nothing, because APPLY_FILTERS logs only when at least one variant is selected. The last logged selection then still looks active, although the published list has no choice in it. Applying filters with nothing selected should log an empty selection, as DISPLAY_ALL_FILTERS already does. DISPLAY_SELECTED_FILTERS, RELOAD_FILTERS and REFRESH_FILTERS should stay silent when nothing is selected. The rule for logging selected ids is currently written out four times; it should live in one place, with each constant's choice about empty selections easy to see.

APPLY_FILTERS stores the list in filterList, publishes it through filterListState and then launches a coroutine on Dispatchers.IO. The coroutine collects the selected variants of all filters, maps them to ids and calls analyticsManager.logFilterSelect only if activeIds is not empty. That last condition is the cause of the gap. An empty result is treated as nothing to report, although on apply it is a choice the user has just made.

Two inputs show the difference. Take a list where one filter selects variant a and another selects b and c. APPLY_FILTERS logs a, b, c today, and it must log the same afterwards. Now take the same filters with nothing selected: activeIds is empty, the condition is false, and logFilterSelect is not called, so the last thing analytics knows is still a, b, c. Under the new rule the second apply calls logFilterSelect with an empty list.

An empty list should be a legitimate argument here. The class comment says that DISPLAY_ALL_FILTERS always logs an empty selection, so analytics already has a way to hear that no choice is active. I therefore need neither a new event nor a special marker value. I only need APPLY_FILTERS to stop dropping the empty case.

I do not want to drop the condition everywhere. RELOAD_FILTERS and REFRESH_FILTERS run the same steps as APPLY_FILTERS, but their names suggest that the list is being fetched or redrawn again, not that the user has confirmed a choice. If they logged empty selections, a screen where nobody has picked anything would probably send an empty event on every reload. DISPLAY_SELECTED_FILTERS has an explicit comment that nothing is logged when no variant is selected, and I keep that behaviour.

The smallest possible step would be to remove the condition from the APPLY_FILTERS copy alone. I decide against it because four constants carry the same coroutine, and a missing condition in just one of them would look like an oversight that someone later puts back. Instead I move the coroutine into a protected function, logSelectedIds, with a logEmpty parameter. I give the parameter no default value, so every constant has to state its choice: APPLY_FILTERS passes true and the other three pass false. I make the function protected because the constants with bodies are subclasses of the enum class and call it as an inherited member.

The rest of the behaviour has to survive the move. The ids still come out in filter order and then in variant order, and repeated ids are still kept, since flatMap followed by map does the same as filling the variants list in a loop. The selected variants are still read inside the coroutine, so the timing of that read does not change either. The state writes stay in each constant, ahead of the logging call. This also leaves DISPLAY_SELECTED_FILTERS free to publish without touching filterList.

One edge case is applying an entirely empty filter list. It has no selected variants, so it also logs an empty selection now, which is accurate because no choice is in force. Another is applying twice in a row with nothing selected, which logs an empty selection each time. That matches how a repeated apply with selected variants already behaves, so I add no comparison with the previous selection. The class comment and the comment in RELOAD_FILTERS, which says that the three constants run the same steps, both need to mention the exception.

A test should pin down the empty case for each of the four constants: with nothing selected, APPLY_FILTERS calls logFilterSelect once with an empty list, and the other three do not call it at all. A second case with a in one filter and b, c in the next should give a, b, c in that order for all four. Because the coroutine runs on Dispatchers.IO, such a test has to wait for the logging to finish before it checks the calls.

@@ -3,7 +3,8 @@
  * list to filterListState and logs the selection to analytics in a coroutine on the IO dispatcher.
  * DISPLAY_ALL_FILTERS also stores the list in filterList and always logs an empty selection.
  * DISPLAY_SELECTED_FILTERS leaves filterList as it is. The other three constants store the list
- * and log the ids of every selected variant.
+ * and log the ids of every selected variant. With no variant selected, only DISPLAY_ALL_FILTERS
+ * and APPLY_FILTERS log, and what they log is an empty selection.
  */
 package com.ixdezo.tv.ui.filters
 
@@ -35,15 +36,7 @@
                 // Leaves filterList untouched, so it keeps the list that init stored before
                 // loading.
                 filterListState.value = data
-                viewModelScope.launch(Dispatchers.IO) {
-                    val variants = arrayListOf<FilterVariant>()
-                    // Flattens the selected variants of all filters in order; two filters
-                    // selecting a and b, c give ids a, b, c.
-                    data.forEach { filter -> variants.addAll(filter.selectedVariants) }
-                    val activeIds = ArrayList(variants.map(FilterVariant::id))
-                    // Nothing is logged when no variant is selected.
-                    if (activeIds.isNotEmpty()) analyticsManager.logFilterSelect(activeIds)
-                }
+                logSelectedIds(model, data, logEmpty = false)
             }
         }
     },
@@ -52,15 +45,10 @@
         override fun setValue(model: FilterViewModel, data: List<Filter>) {
             model.run {
                 // RELOAD, APPLY and REFRESH all run the same steps: store the list, publish it and
-                // log the selected ids.
+                // log the selected ids. Only APPLY also logs an empty selection.
                 filterList = data
                 filterListState.value = data
-                viewModelScope.launch(Dispatchers.IO) {
-                    val variants = arrayListOf<FilterVariant>()
-                    data.forEach { filter -> variants.addAll(filter.selectedVariants) }
-                    val activeIds = ArrayList(variants.map(FilterVariant::id))
-                    if (activeIds.isNotEmpty()) analyticsManager.logFilterSelect(activeIds)
-                }
+                logSelectedIds(model, data, logEmpty = false)
             }
         }
     },
@@ -70,12 +58,8 @@
             model.run {
                 filterList = data
                 filterListState.value = data
-                viewModelScope.launch(Dispatchers.IO) {
-                    val variants = arrayListOf<FilterVariant>()
-                    data.forEach { filter -> variants.addAll(filter.selectedVariants) }
-                    val activeIds = ArrayList(variants.map(FilterVariant::id))
-                    if (activeIds.isNotEmpty()) analyticsManager.logFilterSelect(activeIds)
-                }
+                // Applying with nothing selected clears the previous choice, so it is logged too.
+                logSelectedIds(model, data, logEmpty = true)
             }
         }
     },
@@ -85,12 +69,7 @@
             model.run {
                 filterList = data
                 filterListState.value = data
-                viewModelScope.launch(Dispatchers.IO) {
-                    val variants = arrayListOf<FilterVariant>()
-                    data.forEach { filter -> variants.addAll(filter.selectedVariants) }
-                    val activeIds = ArrayList(variants.map(FilterVariant::id))
-                    if (activeIds.isNotEmpty()) analyticsManager.logFilterSelect(activeIds)
-                }
+                logSelectedIds(model, data, logEmpty = false)
             }
         }
     };
@@ -100,4 +79,17 @@
      * and only the logging moves to IO.
      */
     abstract fun setValue(model: FilterViewModel, data: List<Filter>)
+
+    /**
+     * Logs the ids of the selected variants of all filters in order; two filters selecting a and
+     * b, c give ids a, b, c. When no variant is selected, an empty selection is logged if
+     * [logEmpty] is true and nothing is logged otherwise.
+     */
+    protected fun logSelectedIds(model: FilterViewModel, data: List<Filter>, logEmpty: Boolean) {
+        model.viewModelScope.launch(Dispatchers.IO) {
+            val variants = data.flatMap { filter -> filter.selectedVariants }
+            val activeIds = ArrayList(variants.map(FilterVariant::id))
+            if (logEmpty || activeIds.isNotEmpty()) model.analyticsManager.logFilterSelect(activeIds)
+        }
+    }
 }
